Leaving the recording result screen during playback and then returning loses the user's place. The video is loaded again from its start, the button can still show the pause icon although nothing plays, and the progress bar no longer matches the picture. Playback should pause when the screen loses the foreground. On return, also after the activity is recreated, it should be paused at the same position, with matching time, progress bar and icon, and the controls visible. A video that had finished should come back at the beginning. Pressing play while the video is still loading must keep the progress bar moving.

The screen never reacts to losing the foreground as far as playback is concerned. onPause only calls super.onPause() and reports the page end, so the VideoView is left in whatever state it was in. If the surface survives, for example under a translucent activity, the video keeps playing behind it. If the surface is destroyed, VideoView releases its MediaPlayer and loads the file again when the surface comes back.

That second load is where the position is lost. The prepared listener always runs mp.seekTo(10) and sets leftTime to a.b(0), as if every load were the first one. It sets the maximum of videoSeek but not its progress, so the thumb stays wherever it was. Nothing in the listener touches the play icon either.

Take a video of 60000 ms that is playing at 42000 when the user presses Home. Today the next run of progressRunnable after the player is released reads a currentPosition of 0, because that is what VideoView returns without a loaded player. It moves the bar there, finds isPlaying false and ends. On return the listener seeks to 10 and the video does not start, yet the icon is still the pause icon. If the user had paused at 42000 before leaving, no tick runs, so the thumb stays at 42000 while the time label says a.b(0) and the picture is at 10 ms.

The fix needs one piece of state that outlives the player: resumePosition, in milliseconds, the same unit the seek bar uses. onPause is the right moment to fill it, because the surface normally still exists there and currentPosition is still meaningful. Reading it later, in onStop for instance, risks finding the player already released and storing 0.

After storing the position, onPause pauses the VideoView, stops the progress loop, sets the play icon and shows the controls without arming the auto-hide. I do not go through updatePlayPauseState here, because its callers ask for controls that hide again after a delay. That delay would expire while the user is away, and they would come back to a bare picture with no visible play button.

I considered resuming playback automatically on return and decided against it. After a released surface the video already comes back stopped today, and a recording that starts making sound on its own when the user switches back is unpleasant. The visible consequence is that the video now also pauses when another activity merely covers the screen, where today it would carry on. The user continues with one tap on the play button.

In the prepared listener, the seek target becomes the larger of resumePosition and FIRST_FRAME_POSITION, which keeps the value 10. The label is set from resumePosition and the progress is set after the maximum, so that the bar does not clamp the value to an older range. On first opening resumePosition is 0, so the listener still seeks to 10 and shows a.b(0) as it does now. For the 42000 example it seeks to 42000, shows a.b(42000) and puts the thumb at 42000. This form of MediaPlayer.seekTo may land on a nearby sync frame, a limit that dragging the bar already has.

Leaving a second time before the video has loaded needs care. At that point currentPosition is 0 although the remembered place is 42000, and copying it blindly would lose the place again. VideoView.duration is negative until a video is loaded, so isVideoReady() tests for that, and rememberPosition() keeps the old value when the test fails. I prefer this to testing for a position above 0, because 0 is a legitimate position once the user has dragged the thumb fully to the left.

A finished video is the other special case. In the completed state, pressing play starts again from the beginning, but a freshly loaded player that is seeked to the last millisecond would end at once. The completion listener therefore sets playbackCompleted, and rememberPosition() then stores 0. For the 60000 ms video the user comes back to the first frame with the thumb at 0. Starting playback clears the flag, and so does a user drag, because after either one the position counts again.

A user drag also writes resumePosition directly. This matters when the drag happens while the file is still loading: VideoView holds that seek back until it is prepared, and the listener must put the label and thumb at the same place. Programmatic progress changes do not write it, since the assignment sits inside the fromUser branch.

The loop needs a small correction too, because every return now matters as a loading phase. If the user taps play before the file is loaded, VideoView starts once it is ready, but the first tick sees isPlaying false and ends the loop, so the bar stands still while the video runs. Re-posting while the video is not ready keeps the loop alive through loading. updateProgress() returns early in that phase, so the thumb is not pulled back to 0. Once the video is loaded and paused, the loop still ends after one tick, and onPause stops it in any case.

If the activity is recreated, the field is lost with it, so the position also has to go into the instance state. onSaveInstanceState runs after onPause, which means that the stored value is already current. onCreate reads it before setupViews(), because setupViews() installs the prepared listener that uses it. The other fields need no saving: playbackCompleted has by then already turned the position into 0.

CameraActivity opens this screen with an ordinary Intent, and RecordingTest drives it through onBackPressed(). Neither depends on the new state: the position is never expected in the Intent, and the saved bundle is simply null on a first launch.

Tests should pin the position logic more than the pixels. With a loaded video at 42000, pausing the activity should store 42000, and a recreated activity should seek there and set the progress to match once prepared. Pausing again before loading must leave 42000 alone, and pausing after completion must store 0. A last case should start playback before the prepared callback and check that the progress loop is still running afterwards. How VideoView reports its duration under the test runtime still has to be checked, since a stubbed player may need that value set explicitly.

@@ -37,7 +37,33 @@
 
 class RecorderResultActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Instance state key for resumePosition, so the position survives a recreated activity.
+         */
+        const val KEY_RESUME_POSITION = "resume_position_key"
+
+        /**
+         * Lowest position in milliseconds to seek to after loading, so that a picture is shown
+         * before playback starts.
+         */
+        const val FIRST_FRAME_POSITION = 10
+    }
+
     private lateinit var binding: ActivityRecorderResultBinding
+
+    /**
+     * Position in milliseconds at which the video is shown after it is loaded. VideoView drops its
+     * player together with the surface, so the position has to be kept here while the screen is in
+     * the background.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True from the end of the video until playback starts again or the user seeks. A finished
+     * video is resumed at its beginning, not at its last frame.
+     */
+    private var playbackCompleted = false
 
     /**
      * Shared by progressRunnable and hideRunnable; created with the activity, so both run on the
@@ -60,13 +86,14 @@
     private var videoUri: Uri? = null
 
     /**
-     * Re-posts itself every 30 ms only while the video is playing, so after a pause or completion
-     * the loop ends after one more tick.
+     * Re-posts itself every 30 ms while the video is playing or still loading, so after a pause or
+     * completion the loop ends after one more tick. Loading counts because playback requested
+     * during that time starts only once the video is prepared.
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
             updateProgress()
-            if (binding.videoView.isPlaying) {
+            if (binding.videoView.isPlaying || !isVideoReady()) {
                 handler.postDelayed(this, 30)
             }
         }
@@ -126,6 +153,7 @@
                 binding.videoView.pause()
                 updatePlayPauseState(false, true)
             } else {
+                playbackCompleted = false
                 binding.videoView.start()
                 updatePlayPauseState(true, true)
             }
@@ -138,6 +166,9 @@
                 // seek the video; seeking on every tick would feed the position back into the
                 // player.
                 if (fromUser) {
+                    // Also remembered here, because a drag can happen before the video is loaded.
+                    resumePosition = progress
+                    playbackCompleted = false
                     binding.videoView.seekTo(progress)
                 }
             }
@@ -177,16 +208,21 @@
 
         videoUri?.let { fileUri ->
             binding.videoView.setOnPreparedListener { mp ->
-                mp.seekTo(10)
-                binding.leftTime.text = a.b(0)
+                // Runs on first opening and again each time the surface was lost and the video had
+                // to be reloaded, so it continues from the remembered position.
+                mp.seekTo(resumePosition.coerceAtLeast(FIRST_FRAME_POSITION))
+                binding.leftTime.text = a.b(resumePosition.toLong())
                 binding.rightTime.text = a.b(mp.duration.toLong())
                 // Seek bar units are milliseconds, matching VideoView positions, so progress maps
-                // straight to seekTo.
+                // straight to seekTo. The maximum comes first, otherwise the progress would be
+                // clamped to the old range.
                 binding.videoSeek.max = mp.duration
+                binding.videoSeek.progress = resumePosition
             }
             // At the end the icon returns to play and the progress loop stops, since the video is
             // no longer playing.
             binding.videoView.setOnCompletionListener {
+                playbackCompleted = true
                 updatePlayPauseState(false, true)
             }
             binding.videoView.setVideoURI(fileUri)
@@ -333,7 +369,19 @@
         }
     }
 
+    /**
+     * VideoView reports a negative duration until a video is loaded; its currentPosition is
+     * always 0 during that time and says nothing about the real position.
+     */
+    private fun isVideoReady(): Boolean {
+        return binding.videoView.duration >= 0
+    }
+
     private fun updateProgress() {
+        // Leaves the thumb where it is while the video is loading.
+        if (!isVideoReady()) {
+            return
+        }
         val currentPosition: Int = binding.videoView.currentPosition
         // Clamps the position to the seek bar range: with max 5000 and position 5030 the progress
         // becomes 5000.
@@ -368,7 +416,43 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recorder_result)
 
+        // Restored before setupViews, whose prepared listener seeks to this position.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION)
+        }
+
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the position is already up to date.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Stores the position to return to. While the video is still loading the previous value is
+     * kept, so leaving the screen twice in a row does not reset it.
+     */
+    private fun rememberPosition() {
+        if (playbackCompleted) {
+            resumePosition = 0
+        } else if (isVideoReady()) {
+            resumePosition = binding.videoView.currentPosition
+        }
+    }
+
+    /**
+     * Pauses the video when the screen loses the foreground. The controls are shown without
+     * auto-hide, so the play button is still there when the user comes back.
+     */
+    private fun pausePlayback() {
+        // The position is read first, while the player certainly still has it.
+        rememberPosition()
+        binding.videoView.pause()
+        togglePlaybackUpdates(false)
+        setPlayIcon(false)
+        setControlsVisible(true, false)
     }
 
     override fun onDestroy() {
@@ -378,6 +462,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Done here and not later, because the surface and its player may be gone after this.
+        pausePlayback()
         // Paired with onPageStart in onResume, using the class's canonical name as the page name.
         JAnalyticsInterface.onPageEnd(this, RecorderResultActivity::class.java.canonicalName)
     }
